On the language screen, a language that was tapped but not yet confirmed is forgotten when the screen is rebuilt, for example after a rotation. Pressing Ok then silently keeps the old language. The unconfirmed choice should survive until the user confirms or leaves.

A tap writes the code only to `selectedLanguage`, an ordinary field on the fragment. `initView` then assigns `currentLocale` to both `selectedLanguage` and `initialLanguage` each time it runs, so a rebuilt view always starts from the current locale, or from "en" when that locale has no entry. A recreated activity also brings a new fragment whose field knows nothing of the tap. Say the app is in "en" and the user taps the entry with code "fr", then rotates. Today both values are "en" after the rebuild, the check in the Ok handler sees no difference, and no locale is set. With the choice remembered, `selectedLanguage` is "fr" and `initialLanguage` is "en", so Ok applies "fr".

I keep the tapped code in the saved state of the current back stack entry. The fragment already asks `navController` about the back stack for `isFromSetting`, and that state outlasts both a rebuilt view and a recreated activity. Merely skipping the assignment in `initView` would not help a new fragment instance. Overriding the fragment's own state callbacks would work, but it needs a separate restore step and care for a fragment that is saved before its view exists.

The order in `initView` matters. The remembered code is applied after the fallback to "en", so `initialLanguage` keeps its present meaning as the baseline for detecting a change. It is applied before the last `setupLanguages()` call, which probably marks the selected row from `selectedLanguage`; that is worth confirming on a device. A remembered code that no longer matches any entry is ignored, and without a tap nothing differs from today.

Ok clears the remembered code, because the choice is then settled. Otherwise a later return to the same entry could bring back an old tap over a newer locale. A test should tap "fr", recreate the activity, and check that `selectedLanguage` is "fr" while `initialLanguage` is still "en". A second one should recreate without a tap and expect the current locale in both.

@@ -23,6 +23,18 @@
     var initialLanguage = "en"
     private val isFromSetting get() = navController.previousBackStackEntry?.destination?.id == R.id.settingFragment
 
+    private val pickedLanguageKey = "picked_language"
+
+    /**
+     * The code tapped but not yet confirmed with Ok. It is kept in the back stack entry, so it
+     * outlasts a rebuilt view or activity.
+     */
+    private var pickedLanguage: String?
+        get() = navController.currentBackStackEntry?.savedStateHandle?.get<String>(pickedLanguageKey)
+        set(value) {
+            navController.currentBackStackEntry?.savedStateHandle?.set(pickedLanguageKey, value)
+        }
+
     /**
      * Each tap resubmits copies with only the tapped name selected. The match is by name, while
      * the code is what gets stored.
@@ -30,6 +42,7 @@
     val adapter: LanguageAdapter = LanguageAdapter(
         onClickLanguage = {
             selectedLanguage = it.localeCode
+            pickedLanguage = it.localeCode
             adapter.submitList(languages.map { other ->
                 other.copy(isSelected = other.nameCountry == it.nameCountry)
             })
@@ -58,6 +71,12 @@
             selectedLanguage = "en"
             initialLanguage = "en"
         }
+        // An unconfirmed tap from before a rebuild is selected again; initialLanguage stays as it
+        // is, so Ok still sees the change.
+        val picked = pickedLanguage
+        if (picked != null && languages.any { it.localeCode == picked }) {
+            selectedLanguage = picked
+        }
         setupLanguages()
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -66,6 +85,8 @@
         // With no animator, the resubmit on every tap redraws without change animations.
         binding.rcvLanguage.itemAnimator = null
         binding.btnOk.setOnSafeClickListener {
+            // The choice is settled here, so a later visit starts from the current locale again.
+            pickedLanguage = null
             // Only a changed code rewrites the locale; AppCompat then recreates the activity, which
             // comes back on the destination navigated to below.
             if (selectedLanguage != initialLanguage) {
